Message bodies often come in as HTML fragments from an editor, with pictures far wider than the phone screen. Today the detail page shrinks a wide picture to a fixed width of 300 and leaves any height attribute alone, so pictures look stretched. The page has no viewport, so long lines may not wrap. The script also takes over the page's load handler, which the body might set itself. The body should fill the screen width, pictures should scale down in proportion to fit, and any script in the body should still run.

Today the detail screen renders the body in `setData`. It first runs the text through `AfinalUtil.srcWithHost`, swaps a null body for an empty string, and appends a small script. That script assigns `window.onload`, loops over every `img`, and sets `width` to 300 whenever the picture is wider than `document.documentElement.clientWidth`. The result goes to `loadDataWithBaseURL` with a null base URL as `text/html` in `utf-8`. Nothing else shapes the page. There is no document head, no viewport declaration and no stylesheet. The WebView gets a bare fragment.

The fixed value 300 is the core weakness. It has nothing to do with the width the check compares against. On a page whose client width is probably around 360 CSS pixels, a 400-wide picture passes the test and is set to 300, leaving an unexplained gap. On a narrower page, a picture set to 300 could still spill over. Worse, the script touches only the width. An editor that writes `width="800" height="600"` leaves the height attribute in place, so the picture becomes 300 by 600, squashed to less than half its real aspect ratio. Only pictures without a height attribute scale properly today.

The second weakness is the `window.onload` assignment. If the message body sets its own onload handler in an inline script, the appended script runs later and replaces it, so the body's handler never runs. If the body sets onload after our script, our resizing never runs. The two quietly fight over a single slot.

The third is the missing page frame. Without a viewport meta tag and some basic styling, long unbroken strings such as URLs can overflow the screen sideways. Zoom is switched off in the settings, so the reader has no way to recover except scrolling sideways inside a small view.

I want the body wrapped in a minimal page that is sized to the device and keeps its content inside the screen. I also want the picture fitting done in a way that keeps proportions and does not depend on guessing a pixel number. CSS is the natural tool. A rule of `img{max-width:100%;height:auto;}` scales any picture down to its container and derives the height from the real aspect ratio, and it does so whenever the picture finishes loading. With that in place, the script no longer has to wait for `window.onload` or measure anything. Its only job is to remove what would defeat the CSS. It drops a `height` attribute and sets inline `maxWidth` and `height` styles, because inline styles from an editor would otherwise beat the stylesheet. Because it sits at the end of the body, every `img` element has already been parsed when it runs. So it can run at once inside an immediately invoked function and never touch `window.onload`.

One alternative would be to keep the script approach and replace 300 with the measured client width, adding a proportional height computation. That still depends on image dimensions being known at onload, and pictures that load late would still be a problem. It also keeps the onload conflict. Another would be to lean on the WebView layout algorithm and wide-viewport settings to squeeze content. That behaves differently across platform versions and does nothing for explicit height attributes. The CSS route is shorter and does not depend on when pictures load.

I keep the frame in three constants, one for the head with the charset, viewport and style, one for the closing tags, and one for the script. A private `buildHtml` puts them around the body. The style sets a small body padding, a transparent background to match the transparent WebView background already set in `setData`, and `word-wrap:break-word` so long strings wrap. I add `pre{white-space:pre-wrap}` so preformatted text wraps as well, and `max-width:100%` on tables. I deliberately avoid `word-break:break-all`, which would cut ordinary English words mid-word.

One edge case is a body that is already a whole document. Nesting a second `html` and `head` inside the first is tolerated by the parser, but it is untidy, and the outer stylesheet would sit beside the inner one. So `buildHtml` lowercases the body with `Locale.US`, to avoid locale-specific case rules, and checks for `<html`. When that is found it appends only the script, just as today's code appends its script to whatever arrives. Even then the inline styles the script sets keep pictures inside the screen. This needs a `java.util.Locale` import. The empty body that replaces a null one still yields a valid, empty page with the frame and script, so the comment on that branch has to say the frame and script still load rather than "the script below".

Two things stay exactly as they are. The value stored back into the message object remains only the `srcWithHost` result, because the frame is built into a separate local `html` that goes only to the WebView. The public `setData(UserMessage)` signature is untouched, as is the `UserMessage` extra key that the list screen and `AccountTest` use to open this activity. The load call keeps its null base URL, `text/html` and `utf-8`. The Chinese comment about shrinking wide pictures stays, extended to say that the body is wrapped in a page sized to the screen, and the class header comment gets a note that the body is laid out to the screen width.

Take a body of `<p>hi</p><img src="a.jpg" width="800" height="600">` on a screen whose page is probably 360 CSS pixels wide. Today the WebView gets that fragment plus the onload script. After loading, the picture has width 300 and keeps height 600. Under the new code, the WebView gets a full document with the viewport and style. The script drops the height attribute and sets the inline styles, so the picture renders at 344 wide (360 minus 8 pixels of padding on each side) and 258 high, the original four-to-three ratio. A second body of `<script>window.onload=function(){document.title='x'}</script>` today loses its handler to ours. Under the new code ours never assigns onload, so the body's handler runs.

A test should check that `buildHtml` on a fragment starts with the head constant and ends with the closing tags and the script in between. It should check that a body containing `<HTML>` in upper case is not wrapped but still gets the script, and that an empty body still produces the full frame. It should also check that after `setData` the message object's content equals the `srcWithHost` output and contains no frame markup. A device check on real messages should confirm that wide and tall pictures keep their proportions and that long URLs wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows one user message passed in through the intent under the UserMessage key, with its title,
- * trimmed post time and HTML body in a WebView. The activity closes at once when no message is
+ * trimmed post time and HTML body in a WebView, where the body is laid out to the screen width
+ * with pictures scaled down in proportion to fit. The activity closes at once when no message is
  * passed. Otherwise it starts UpdateUserMessageTask with the message id and fills the views
  * straight away without waiting for the reply. The update handler only hides the progress dialog.
  */
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.soldatix.entity.UserMessage;
 import com.soldatix.sjb.R;
@@ -30,6 +33,35 @@
 	private TextView title;
 	private TextView time;
 	private String titleStr = "消息详细";
+
+	/**
+	 * Page head wrapped around a message body: declares the charset, sizes the layout to the
+	 * device width and keeps pictures, tables and long words inside the screen.
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:8px;background:transparent;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+
+	private static final String HTML_FOOT = "</body></html>";
+
+	/**
+	 * Removes fixed picture heights and inline sizes that would stop a picture from scaling down
+	 * in proportion. It runs at once at the end of the body and leaves window.onload to the body.
+	 */
+	private static final String IMAGE_FIT_SCRIPT = "<script>"
+			+ "(function () {"
+			+ "var objs = document.getElementsByTagName(\"img\");"
+			+ "for(var i=0;i<objs.length;i++){"
+			+ "objs[i].removeAttribute(\"height\");"
+			+ "objs[i].style.maxWidth=\"100%\";"
+			+ "objs[i].style.height=\"auto\";"
+			+ "}" + "})();" + "</script>";
 
 	@Override
 	protected int getLayoutId() {
@@ -96,24 +128,38 @@
 		}
 
 		String content = userMessage.getContent();
-		// A null body becomes an empty page, so the script below still loads.
+		// A null body becomes an empty page, so the page frame and the picture script still load.
 		if (content == null) {
 			content = "";
 		}
 
 		this.webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
-		// 图片宽度超过页面宽度时缩小
-		content += "<script>" + "window.onload = function () {"
-				+ "var objs = document.getElementsByTagName(\"img\");"
-				+ "for(var i=0;i<objs.length;i++){"
-				+ "if(objs[i].width>document.documentElement.clientWidth){"
-				+ "objs[i].width=300" + "}" + "}" + "}" + "</script>";
+		// 图片宽度超过页面宽度时缩小: the body is wrapped in a page sized to the screen
+		String html = buildHtml(content);
 
-		// The content is loaded as HTML with a null base URL.
-		this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+		// The page is loaded as HTML with a null base URL.
+		this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 				null);
 
+	}
+
+	/**
+	 * Wraps a message body in a page fitted to the screen width and appends the script that keeps
+	 * pictures inside it. A body that already is a whole page only gets the script.
+	 */
+	private String buildHtml(String body) {
+		boolean fullPage = body.toLowerCase(Locale.US).contains("<html");
+		StringBuilder html = new StringBuilder();
+		if (!fullPage) {
+			html.append(HTML_HEAD);
+		}
+		html.append(body);
+		html.append(IMAGE_FIT_SCRIPT);
+		if (!fullPage) {
+			html.append(HTML_FOOT);
+		}
+		return html.toString();
 	}
 
 	private Handler update = new Handler() {
